The proxy tests only learn which address the second step fetched from the title echoed on screen. They cannot tell whether the first-step request was made at all, or whether it came before the second fetch. The tests should record every request the local server receives and check that ordering. The failure-message test should also confirm that a fresh first-step request follows the swapped answer.

The local server in this test stands in as the HTTP proxy. When a request URI contains getOssUrlByDataId, it answers with the answer the test chose. Every other request gets a one-item list whose title is the requested URI. secondStepFetchesTheAddressTheFirstAnswerGives waits until the text http://elsewhere.example/any/file.json appears. That proves the app fetched that address somewhere. It does not prove the fetch was driven by the first step. Nothing in the server keeps track of what it was asked for, so the test cannot say whether getOssUrlByDataId was requested, or in which order the two requests arrived.

I want the server to keep the URIs it receives, in arrival order. The handler runs on the server's own thread while the test thread reads the record, so a CopyOnWriteArrayList fits better than a plain ArrayList. Reads then need no locking, and tests can iterate or call indexOf without guarding. serve already resets the per-test state by swapping answer, so it is also the natural place to clear the record. After each serve call, the list holds only what happened after that point. Clearing inside the handler or in an @After method would not line up with the second test. That test calls serve twice and needs a clean record from the second call on.

The handler records the URI before it writes the response. So once idleUntil sees the echoed title, the second-step URI is already in the list, and the assertions after it do not race. A small helper returns the first recorded index whose URI contains a given part, or -1. I match the first step by substring because its query string probably carries ids I do not want to pin. The second step is matched exactly with indexOf. That is safe because the existing check already relies on the URI equalling http://elsewhere.example/any/file.json verbatim.

Take the first test as an example. Today, if the app somehow fetched the file address without asking for getOssUrlByDataId, the test would still pass. With the record, that case gives firstStep = -1 and fails with "first step was never requested". The normal run should give something like [ ...getOssUrlByDataId..., http://elsewhere.example/any/file.json ]. Then firstStep is 0 and secondStep is 1, and secondStep > firstStep holds. In the second test, the final toast already implies the {"code":40004} reply was processed after the second serve. Asserting that a getOssUrlByDataId request exists in the cleared record makes that explicit rather than inferred.

Nothing else changes. The served bodies, the status code, the proxy port handling and the existing checks stay as they are. Only new assertions are added. The record is static like server and answer, and serve clears it, so tests that run later or in another order do not see stale entries. The @After hook switches back to the shared data server, which does not feed this list.

@@ -6,6 +6,7 @@
 package com.seldelix.new_data_car_250708_1564;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -20,6 +21,8 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Points the proxy at a small server whose first-step answer each test chooses. */
 public class RemoteDataTest extends AppTestBase {
@@ -28,15 +31,23 @@
      * Volatile because the server's thread reads it while the tests change it.
      */
     private static volatile String answer;
+    /**
+     * Every URI the server was asked for since the last serve call, in arrival order. Written on
+     * the server's thread and read by the tests, hence a copy-on-write list.
+     */
+    private static final List<String> requests = new CopyOnWriteArrayList<>();
 
     private static void serve(String firstStepAnswer) throws IOException {
         answer = firstStepAnswer;
+        requests.clear();
         if (server == null) {
             // Created once on loopback with a free port and reused afterwards. Later calls only
-            // swap the answer and point the proxy port at it again.
+            // swap the answer, clear the record and point the proxy port at it again.
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/", exchange -> {
                 String uri = exchange.getRequestURI().toString();
+                // Recorded before replying, so it is in the list once the app has the answer.
+                requests.add(uri);
                 // Through a proxy the request line carries the full address, so echoing the URI as
                 // the title exposes the address the app asked for.
                 byte[] body = (uri.contains("getOssUrlByDataId") ? answer : "[{\"title\":\"" + uri
@@ -53,6 +64,16 @@
         System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
     }
 
+    /** Position of the first recorded request whose URI contains the given part, or -1. */
+    private static int firstRequestContaining(String part) {
+        for (int i = 0; i < requests.size(); i++) {
+            if (requests.get(i).contains(part)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @After
     public void useDataServerAgain() throws Exception {
         // Points requests back at the shared data server so the tests that follow are unaffected.
@@ -66,6 +87,11 @@
         View root = main.getWindow().getDecorView();
         click(root, "题库");
         idleUntil(() -> findText(root, "http://elsewhere.example/any/file.json") != null);
+        // The address may only be fetched after the first step has answered with it.
+        int firstStep = firstRequestContaining("getOssUrlByDataId");
+        int secondStep = requests.indexOf("http://elsewhere.example/any/file.json");
+        assertTrue("first step was never requested", firstStep >= 0);
+        assertTrue("second step came before the first", secondStep > firstStep);
     }
 
     @Test
@@ -81,5 +107,7 @@
         assertNotNull(next(main, IconShorthandActivity.class));
         // When the reply carries no msg, the default failure text is shown instead.
         idleUntil(() -> "数据请求失败,请重新打开app".equals(ShadowToast.getTextOfLatestToast()));
+        // The default text must come from a first step asked for after the answer was swapped.
+        assertTrue("first step was not requested again", firstRequestContaining("getOssUrlByDataId") >= 0);
     }
 }
